The title tests only check titles in which every fragment and nearly every optional field is filled in. Nothing pins down what a title looks like when parts are left out. Such titles are common: a title with no fragments, a title without a version key whose only fragment carries just its version, and an episode catalog with no synopsis, dates, numbering or rating. We want these cases covered so that a later parser change cannot slip through unnoticed. Such a change might turn a missing fragment or field into an empty value, a null or a parse failure.

The first test in TitleTest parses a title in which all five fragments are present. Each fragment carries its optional fields, and every Optional except the title version is read through get(). The second test loops over four version spellings and checks only that the result is an instance of TitleV1. Nothing ever calls isPresent() on anything, so the absent side of every Optional in TitleV1 and its fragments goes unchecked. A parser that turned a missing "catalog" key into an empty fragment would pass both tests. So would one that filled a missing "synopsis" with an empty string.

The loop already shows that some partial input is accepted. The case with no version key parses "{ \"accessibility\": {\"version\": \"1\"}}" and gets a TitleV1 back. A title may therefore omit the version, four of its five fragments and the accessibility title. The test only asserts the result's class, though. It does not say the omitted parts come back as Optional.absent(), which is what the Optional-typed fields promise.

I want a test for absent fragments and fields. Its first part parses {"version": "1"} alone. Today that input appears only as a variant of the contract-error cases, and there the version is "2". With "1" it should give Optional.of("1") for the version and no catalog, accessibility, images, imdb or reviews. Its second part reuses the loop's no-version-key shape as a typed value. The title version is absent. The accessibility fragment is present, but its title is absent. The other four fragments are absent. This turns the loop's bare instanceof check into concrete field-level claims. I leave the loop alone rather than putting the assertions inside it. The loop's job is to show that the version picks the parser. What the numeric or null version spellings store in title.version is a separate question. I do not want to pin that here without knowing the intended answer.

The catalog needs its own case. CatalogFragmentV1 has required fields that the first test reads directly: version, type, id and title. Its optional fields are read through get(): validUntil, synopsis, seasonNumber, episodeNumber and regulatoryRating. An episode with none of the optional fields should parse, and each of those Optionals should report absent. I keep the type as TitleType.EPISODE because it is the only constant the file already uses. It is also the type where missing season and episode numbers are most likely to be mishandled. The required fields are read back to make sure the minimal input was not silently replaced by defaults. The check follows the first test's style: an ImmutableList of the strings compared in one assertEquals.

The only new dependency is assertFalse from org.junit.Assert. The file already imports assertEquals and assertTrue statically from the same class. I prefer assertFalse(x.isPresent()) to assertEquals(Optional.absent(), x). It reads the same for every field, and it avoids spelling out a type parameter for Optional.absent() next to fields whose element types differ. For the title version, assertFalse(partial.version.isPresent()) says the same as comparing with Optional.absent().

Some examples show the difference. With {"version": "1"}, the present tests assert nothing about the parsed object. Under the new test, the version is Optional.of("1") and all five isPresent() calls return false. With {"version": "1", "catalog": {"version": "1", "type": "EPISODE", "id": "t2", "title": "Untitled"}}, no present test exercises this input. The new test expects catalog.version "1", id "t2", title "Untitled" and type TitleType.EPISODE, with each of the five optional fields absent.

One assumption needs care. The required catalog fields are probably exactly the ones typed without Optional, and the parser probably accepts a catalog missing every optional key. The field types suggest this, but the parser code still has to be checked. If it rejects such a catalog, the test is still worth having, since it shows the contract differs from what the types say. I do not add fragment-level version errors. Their contract error texts are not known the way "unexpected version: 2" is for the title, and guessing a message would make the assertion wrong rather than sharper.

The file's opening comment describes the tests one by one. It needs two more sentences so that it still accounts for everything the file checks. Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add cases.

@@ -4,7 +4,8 @@
  * each carrying its own version "1", and reads back every field through casts and get(). The
  * second test shows that a missing, null, numeric or string version of 1 all select TitleV1. It
  * also shows that an unknown version or an object-valued version is rejected with a contract
- * error.
+ * error. A further test shows that omitted fragments, an omitted title version and omitted fragment
+ * fields come back absent, and the last test parses a catalog that carries only its required fields.
  */
 package com.amazon.atv.title;
 
@@ -12,6 +13,7 @@
 import static com.amazon.atv.ParseBoth.assertContractError;
 import static com.amazon.atv.ParseBoth.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.atv.title.v1.TitleV1;
@@ -69,6 +71,29 @@
     }
 
     @Test
+    public void absentFragmentsAndFieldsStayAbsent() throws Exception {
+        // A title with only its version parses with every fragment absent, rather than with
+        // empty fragments or nulls.
+        final TitleV1 bare = (TitleV1) parse(new Title.Parser(MAPPER), "{\"version\": \"1\"}");
+        assertEquals(Optional.of("1"), bare.version);
+        assertFalse(bare.catalog.isPresent());
+        assertFalse(bare.accessibility.isPresent());
+        assertFalse(bare.images.isPresent());
+        assertFalse(bare.imdb.isPresent());
+        assertFalse(bare.reviews.isPresent());
+
+        // Without a version key the title version is absent. A fragment holding only its version
+        // is present, while its own optional title is absent.
+        final TitleV1 partial = (TitleV1) parse(new Title.Parser(MAPPER), "{\"accessibility\": {\"version\": \"1\"}}");
+        assertFalse(partial.version.isPresent());
+        assertFalse(((AccessibilityFragmentV1) partial.accessibility.get()).title.isPresent());
+        assertFalse(partial.catalog.isPresent());
+        assertFalse(partial.images.isPresent());
+        assertFalse(partial.imdb.isPresent());
+        assertFalse(partial.reviews.isPresent());
+    }
+
+    @Test
     public void versionChoosesTheTitleParser() throws Exception {
         final Title.Parser parser = new Title.Parser(MAPPER);
         // The cases are: no version key, JSON null, the number 1 and the string "1". Each ends in
@@ -85,4 +110,21 @@
         // A version given as an object is a separate failing case from an unknown version value.
         assertContractError(parser, "{\"version\": {\"major\": 1}}", "nested object/array");
     }
+
+    @Test
+    public void catalogWithOnlyRequiredFields() throws Exception {
+        // An episode without dates, synopsis, numbering or rating still parses, and each of those
+        // fields is absent rather than defaulted.
+        final TitleV1 title = (TitleV1) parse(new Title.Parser(MAPPER), """
+                {"version": "1",
+                 "catalog": {"version": "1", "type": "EPISODE", "id": "t2", "title": "Untitled"}}""");
+        final CatalogFragmentV1 catalog = (CatalogFragmentV1) title.catalog.get();
+        assertEquals(ImmutableList.of("1", "t2", "Untitled"), ImmutableList.of(catalog.version, catalog.id, catalog.title));
+        assertEquals(TitleType.EPISODE, catalog.type);
+        assertFalse(catalog.validUntil.isPresent());
+        assertFalse(catalog.synopsis.isPresent());
+        assertFalse(catalog.seasonNumber.isPresent());
+        assertFalse(catalog.episodeNumber.isPresent());
+        assertFalse(catalog.regulatoryRating.isPresent());
+    }
 }
